The address list can only be loaded one way, and that way suits a screen with nothing on it yet. Reloading a list the user is already reading raises the same loading state as the first load. If the server answers with a body that reports no success, the addresses on screen are replaced by an empty list.

Please add a way to refresh. It should have its own progress state, leave the current addresses alone when the server refuses, and tell the screen about that refusal separately. HTTP errors, exceptions and the existing first load should behave as they do today.

Today `fetchAddresses` is the only entry point. It sets `mutableLoading.value` to true, enqueues the call from `repository.createUserAddressesCall()`, and both callbacks post false to `mutableLoading` once the outcome is known. A success body with `isSuccess` true goes to `mutableAddresses` as it is. A success body with `isSuccess` false goes to the same LiveData as a copy whose `data` is `emptyList()`.

That is reasonable for a first load, because an empty list gives the screen something definite to draw. It is wrong for a reload. An observer of `addresses` that draws `data` without checking `isSuccess` cannot tell "this user has no addresses" from "the server declined this time", so a refused reload wipes a list that was correct a moment ago. The shared `loading` flag has a similar problem: a screen that covers its content while `loading` is true would also cover the list the user is reading.

The two needs are linked, so I want one new entry point, `refreshAddresses`, that settles both. It reports progress through its own `refreshing` LiveData and sends a refused body to `rejectedRefreshes` instead of `addresses`. The screen can then keep its list and show a short message. I post the refused body unchanged, because emptying `data` there would only discard information that the observer may want.

A Boolean parameter on `fetchAddresses` would be the smaller signature change. However, the callbacks would then have to test that flag in several spots: which progress LiveData to clear, and what to do with a refused body, in `onFailure` as well as in `onResponse`. A call such as `fetchAddresses(true)` also says little where it is read. Two named functions over a private `loadAddresses` keep the difference in one place. `loadAddresses` takes the progress LiveData and an `onRejected` function, and the callbacks simply use what they are given.

Another option is to leave `addresses` as it is and add only a signal that the last body was refused. I reject that because the empty list would still arrive on `addresses`, and every observer would have to check `isSuccess` or the extra signal to decide whether to believe it. Not posting to `addresses` at all is the simpler contract: whatever arrives there is meant to be drawn.

Take a 200 response whose body has `isSuccess` false and three entries. Under the present lines the only possible load sets `loading` to true and then to false, and `addresses` receives a copy with zero entries. With the new lines `fetchAddresses` does exactly the same. `refreshAddresses` sets `refreshing` to true and then to false, posts nothing to `addresses`, and posts the body with its three entries to `rejectedRefreshes`; `loading` does not move.

Now take a 200 response with `isSuccess` true and two entries. Both functions post that body unchanged to `addresses`, since the `if (addressData.isSuccess)` branch is common to them. The only difference is which progress flag goes up and down. A refresh that works therefore needs no new observer for its data, and the screen draws it with the code it already has for a fetch.

Failures need no special treatment. The `ApiResponse.Failure` branches post to `mutableErrors` and never touch `mutableAddresses`, so a refresh that ends in a 500 or a network exception already leaves the list alone. I keep those branches shared, which means an observer of `errors` hears about a failed refresh as it hears about a failed fetch. A success response with a null body posts nothing in either mode, but the progress flag is cleared before the `when`, so `refreshing` cannot stay stuck at true.

Some cases deserve a thought even though I add no handling for them. If a refresh runs before any fetch has delivered a list and the server refuses it, `addresses` stays without a value and only `rejectedRefreshes` fires, so a screen that opens should still begin with `fetchAddresses`. Two overlapping refreshes share one flag, and the first to finish clears it; two overlapping fetches already share `loading` in the same way. A fetch and a refresh that overlap have separate flags, so neither ends the other's indicator.

The threading rule carries over. `loadAddresses` assigns `progress.value` directly, which LiveData permits only on the main thread, so `refreshAddresses` must be called from there just like `fetchAddresses`. The comment that states this rule moves into the shared function and has to name both entry points. The callbacks keep using `postValue`, and so do the two `onRejected` functions, because they run inside those callbacks.

Several comments would become false otherwise. The file header and the KDoc on `mutableAddresses` both say that bodies with `isSuccess` false reach `addresses`, which will be true of a fetch only. The example about the three entries belongs next to the code that empties the list, so it moves into `fetchAddresses`. For existing callers nothing changes: the address screen calls `fetchAddresses()` without arguments and the dependency injection module builds the view model from a `Repository` alone, and both the function signature and the constructor stay as they are. The screen still has to call `refreshAddresses` and observe the two new LiveData objects before a user sees any benefit, and that is separate work.

A test should use a repository whose call can be answered by hand, plus a rule that runs LiveData posts immediately. The central case delivers a good list through `fetchAddresses`, then answers `refreshAddresses` with `isSuccess` false, and checks that `addresses` still holds the first Event while `rejectedRefreshes` holds the refused body with its entries intact. A second case pins the old behaviour, in which a refused fetch posts an empty list and leaves `rejectedRefreshes` without a value. A third runs a refresh through success, HTTP error, exception and null body, checking that `refreshing` ends at false each time and that `loading` is never touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the address list from the repository with one asynchronous Retrofit call and exposes
  * loading state, errors and the resulting AddressData as LiveData. Both callbacks turn the outcome
- * into a Sandwich ApiResponse. A non-null success body is posted to addresses, with its data
- * replaced by an empty list when isSuccess is false. HTTP errors and exceptions go to errors as
- * ApiError.
+ * into a Sandwich ApiResponse. A fetch posts a non-null success body to addresses, with its data
+ * replaced by an empty list when isSuccess is false. A refresh has its own progress state and posts
+ * such a body to rejectedRefreshes instead, so the list already delivered stays. HTTP errors and
+ * exceptions go to errors as ApiError.
  */
 package com.melrivo.account.address.viewmodel
 
@@ -28,6 +29,13 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * Set to true at the start of refreshAddresses and cleared by whichever callback runs. Kept
+     * apart from loading so that a screen can leave its list visible during a refresh.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
      * Holds only transport and HTTP failures; a body whose isSuccess is false is not treated as an
      * error here.
      */
@@ -35,36 +43,69 @@
     val errors: LiveData<Event<ApiError>> = mutableErrors
 
     /**
-     * Receives the fetched AddressData wrapped in Event, including bodies whose isSuccess is
-     * false.
+     * Receives the loaded AddressData wrapped in Event. Bodies whose isSuccess is false are
+     * included for a fetch, but not for a refresh.
      */
     private val mutableAddresses = MutableLiveData<Event<AddressData>>()
     val addresses: LiveData<Event<AddressData>> = mutableAddresses
 
+    /**
+     * Receives the unchanged body of a refresh whose isSuccess is false. Nothing is posted to
+     * addresses in that case, so its observers keep the list they already have.
+     */
+    private val mutableRejectedRefreshes = MutableLiveData<Event<AddressData>>()
+    val rejectedRefreshes: LiveData<Event<AddressData>> = mutableRejectedRefreshes
+
+    /**
+     * Loads the list for a screen that has nothing to show yet. Progress goes to loading.
+     */
     fun fetchAddresses() {
-        // Setting value directly must happen on the main thread, so fetchAddresses must be called
-        // from the main thread, unlike the postValue calls in the callbacks.
-        mutableLoading.value = true
+        loadAddresses(mutableLoading) { addressData ->
+            // API call succeeded but the body reports no success: post it with an empty list.
+            // Example: a 200 response whose body has isSuccess false and three entries is posted
+            // as a copy with an empty data list, so observers get an empty list, not an error.
+            mutableAddresses.postValue(
+                Event(
+                    addressData.copy(
+                        data = emptyList()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the list again for a screen that already shows one. Progress goes to refreshing, and
+     * a body that reports no success goes to rejectedRefreshes.
+     */
+    fun refreshAddresses() {
+        loadAddresses(mutableRefreshing) { addressData ->
+            mutableRejectedRefreshes.postValue(Event(addressData))
+        }
+    }
+
+    private fun loadAddresses(
+        progress: MutableLiveData<Boolean>,
+        onRejected: (AddressData) -> Unit
+    ) {
+        // Setting value directly must happen on the main thread, so fetchAddresses and
+        // refreshAddresses must be called from the main thread, unlike the postValue calls in the
+        // callbacks.
+        progress.value = true
         repository.createUserAddressesCall().enqueue(object : Callback<AddressData> {
             override fun onFailure(call: Call<AddressData>, throwable: Throwable) {
                 // Wrapping the throwable lets a network failure reach errors through the same when
                 // branches as an HTTP response.
                 val apiResponse: ApiResponse<AddressData> = ApiResponse.error(throwable)
-                mutableLoading.postValue(false)
+                progress.postValue(false)
                 when (apiResponse) {
                     is ApiResponse.Success -> apiResponse.data?.let { addressData ->
                         // Post success
                         if (addressData.isSuccess)
                             mutableAddresses.postValue(Event(addressData))
                         else
-                        // API call succeeded but the body reports no success: post it with an empty list
-                            mutableAddresses.postValue(
-                                Event(
-                                    addressData.copy(
-                                        data = emptyList()
-                                    )
-                                )
-                            )
+                        // API call succeeded but the body reports no success
+                            onRejected(addressData)
                     }
                     is ApiResponse.Failure.Error -> mutableErrors.postValue(
                         Event(
@@ -88,26 +129,17 @@
             // Failure.Error and which then go to errors with their status code and error body.
             override fun onResponse(call: Call<AddressData>, response: Response<AddressData>) {
                 val apiResponse = ApiResponse.of { response }
-                // Cleared first, so loading stops even when a 2xx response has a null body and
+                // Cleared first, so progress stops even when a 2xx response has a null body and
                 // nothing else is posted.
-                mutableLoading.postValue(false)
+                progress.postValue(false)
                 when (apiResponse) {
                     is ApiResponse.Success -> apiResponse.data?.let { addressData ->
                         // Post success
                         if (addressData.isSuccess)
-                            // Example: a 200 response whose body has isSuccess false and three
-                            // entries is posted as a copy with an empty data list, so observers
-                            // get an empty list rather than an error.
                             mutableAddresses.postValue(Event(addressData))
                         else
-                        // API call succeeded but the body reports no success: post it with an empty list
-                            mutableAddresses.postValue(
-                                Event(
-                                    addressData.copy(
-                                        data = emptyList()
-                                    )
-                                )
-                            )
+                        // API call succeeded but the body reports no success
+                            onRejected(addressData)
                     }
                     is ApiResponse.Failure.Error -> mutableErrors.postValue(
                         Event(
